Campaign notifications always take their logo, title and subtitle from the first creative of the campaign. If that creative has no localized title or headline, the notification shows a blank title or fails while building the subtitle, even when a later creative has complete content. A campaign with no creatives makes every display call throw. Notifications should show the first creative that has both a localized title and a headline, and fall back to the first creative when none has both. A campaign without creatives should still give a notification with a base logo and an empty subtitle instead of crashing.

At present every display method reaches straight into `campaign.creatives.get(0)`. `getLogoUrl` takes the localized icon from that creative, `getTitle` returns its localized title, and `getSubtitle` passes its localized headline to `Html.fromHtml(..., 0)`. The comments say so openly: only the first creative is read, and the campaign must have at least one or `get(0)` throws. So the notification's content depends entirely on the order of the creatives list, and the class has no idea whether the first creative is actually fit to show.

That causes two concrete problems. First, an empty creatives list makes `getLogoUrl`, `getTitle` and `getSubtitle` each throw an index exception. Second, a first creative that lacks a localization for the current locale gives a null title. Its null headline goes into `Html.fromHtml`, which most likely fails on a null source. The campaign may carry a perfectly usable second creative, but the wrapper never looks at it.

I want one place that decides which creative the notification displays, and all three content getters should use it. The rule is simple. Walk the creatives in order and take the first one whose localized title and localized headline are both non-empty. If none qualifies, fall back to the first creative, so campaigns that work today keep showing the same creative. If the list is null or empty, there is no creative at all. I check both title and headline because those are the two texts the notification must render, and picking a creative with a title but no headline would just move the blank spot around.

One option the code seems to invite is to keep `get(0)` and patch each getter with its own fallback: icon from whichever creative has one, title from another, headline from a third. I reject that. It could stitch together a logo, a title and a subtitle from different creatives that were never meant to appear side by side. Choosing one creative and reading every field from it keeps the notification coherent. The icon therefore also comes from the chosen creative, and when that creative has no localized icon, the URL stays `baseImageUrl` plus an empty suffix, exactly as today.

The getters change so they can cope with having no creative. `getLogoUrl` treats a missing creative like a missing icon. `getTitle` returns null when there is no creative, which is what a creative without a title already returns today. `getSubtitle` returns an empty `SpannableString` when the headline is null or empty instead of handing it to the HTML parser. For a real headline, parsing with flags 0 is unchanged, so markup still becomes styled spans. The selection helper also treats a null element of the list as not complete, and the getters check the chosen creative for null before calling anything on it. This is needed because the fallback to the first element could return a null entry.

The field `campaign.creatives` is probably a `List<Campaign.Creative>`, given the `get(0)` call and the `Campaign.Creative.Filer` it yields. I rely on that to iterate it and call `isEmpty`, and it still has to be checked against the response class. For the emptiness tests I use `TextUtils.isEmpty` from the platform, which treats null and "" alike. That needs imports for `TextUtils`, `SpannableString` and `java.util.List`. I do not cache the chosen creative. The scan is a few string checks, and the wrapped campaign is shared with whoever built it, so recomputing keeps the getters honest if that object changes.

Here is an example. Take base URL "B/" and two creatives. A has no localized title, no headline and icon filer "a1". B has title "Sale", headline "<b>20%</b> off" and icon filer "b2". Today the logo is "B/a1", the title is null, and the subtitle call probably throws on the null headline. With the new rule, B is chosen: the logo is "B/b2", the title is "Sale", and the subtitle is "20% off" with the figure in bold. A campaign with no creatives throws today. With the new lines it yields logo "B/", a null title and an empty subtitle.

Callers will notice two behaviour differences. A campaign whose first creative is incomplete now displays a later creative. A campaign without creatives no longer throws from the display getters. When the first creative is complete, or no creative is complete and the first one has a non-empty headline, the output is identical to today. `getId`, equality, hashing, the item type, the fallback drawable and `autoDismiss` are untouched. The construction site in the location marketing API keeps calling the same constructor. The class header comment and the comment inside `getLogoUrl` both say the first creative is always used, so both need rewording to describe the selection rule.

A test should pin down four things. The first complete creative wins even when it is not first. The first creative is used when none is complete. A creative with a title but an empty headline does not count as complete. An empty or null creatives list produces the base logo URL, a null title and an empty subtitle without throwing. It is also worth checking that a complete creative without an icon yields just the base URL, so the logo stays tied to the chosen creative rather than borrowing another's icon.

The subtitle assertions touch `Html`, so those cases probably need an instrumented or Robolectric run. The title and logo cases can be plain unit tests as long as `Logger.d` is harmless off device.

@@ -1,17 +1,23 @@
 /*
  * Wraps one Campaign so it can be shown as an in-app notification. The id comes from the campaign,
- * and the logo, title and subtitle come from its first creative. Equality and hash both rest on
- * the wrapped campaign, so two wrappers of equal campaigns count as the same notification.
+ * and the logo, title and subtitle all come from one displayed creative: the first creative that has
+ * both a localized title and a localized headline, or the first creative when none has both. A
+ * campaign without creatives still yields a notification with the base logo and an empty subtitle.
+ * Equality and hash both rest on the wrapped campaign, so two wrappers of equal campaigns count as
+ * the same notification.
  */
 package com.calvitia.locmarketing;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.calvitia.inapp_notification.InAppNotification;
 import com.calvitia.locmarketing.datasource.remote.response.Campaign;
 import com.calvitia.positioning.core.utils.Logger;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CampaignNotification implements InAppNotification {
@@ -50,12 +56,14 @@
     public String getLogoUrl() {
         String baseImageUrl = campaign.baseImageUrl;
 
-        // Only the first creative is read, so the campaign must have at least one creative or
-        // get(0) throws.
-        Campaign.Creative.Filer localizedFilers = campaign.creatives.get(0).getLocalizedIcon();
+        // The icon comes from the displayed creative only, so the logo always matches the title
+        // and subtitle. Without creatives there is no icon.
+        Campaign.Creative creative = getDisplayCreative();
+        Campaign.Creative.Filer localizedFilers = creative != null ? creative.getLocalizedIcon() : null;
 
         // When there is no localized icon, the URL is just baseImageUrl plus an empty string. For
-        // example, base "B/" with filerId "a1" gives "B/a1", and with no icon it gives "B/".
+        // example, base "B/" with filerId "a1" gives "B/a1", and with no icon or no creative it
+        // gives "B/".
         String logoUrl = baseImageUrl + (localizedFilers != null ? localizedFilers.filerId : "");
         Logger.d("bind: logoUrl %s", logoUrl);
         return logoUrl;
@@ -68,14 +76,20 @@
 
     @Override
     public String getTitle() {
-        return campaign.creatives.get(0).getLocalizedTitle();
+        Campaign.Creative creative = getDisplayCreative();
+        return creative != null ? creative.getLocalizedTitle() : null;
     }
 
     @Override
     public Spanned getSubtitle() {
         // The headline is parsed as HTML with flags 0, so its markup becomes styled spans instead
-        // of raw tags.
-        return Html.fromHtml(campaign.creatives.get(0).getLocalizedHeadline(), 0);
+        // of raw tags. A missing headline gives an empty subtitle instead of reaching the parser.
+        Campaign.Creative creative = getDisplayCreative();
+        String headline = creative != null ? creative.getLocalizedHeadline() : null;
+        if (TextUtils.isEmpty(headline)) {
+            return new SpannableString("");
+        }
+        return Html.fromHtml(headline, 0);
     }
 
     @Override
@@ -87,4 +101,28 @@
     public boolean autoDismiss() {
         return false;
     }
+
+    /**
+     * Picks the creative the notification displays. The first creative carrying both a localized
+     * title and a localized headline wins; when none does, the first creative is used. Returns null
+     * when the campaign has no creatives at all.
+     */
+    private Campaign.Creative getDisplayCreative() {
+        List<Campaign.Creative> creatives = campaign.creatives;
+        if (creatives == null || creatives.isEmpty()) {
+            return null;
+        }
+        for (Campaign.Creative creative : creatives) {
+            if (isComplete(creative)) {
+                return creative;
+            }
+        }
+        return creatives.get(0);
+    }
+
+    private static boolean isComplete(Campaign.Creative creative) {
+        return creative != null
+                && !TextUtils.isEmpty(creative.getLocalizedTitle())
+                && !TextUtils.isEmpty(creative.getLocalizedHeadline());
+    }
 }
